The parent gate always reports to the closest interaction host. A host fragment that sits between the gate and the screen that really wants the result shadows every outer fragment and the activity, and the caller cannot do anything about it. Callers should be able to ask, when they create the gate or build its arguments, for the result to go to the outermost host instead: the activity if it is a host, otherwise the farthest parent fragment that is. The choice must survive fragment recreation. Callers that express no preference must keep today's host and today's arguments, and a hierarchy without any host must still fail.

The interaction getter decides who hears about the gate. It starts at parentFragment, climbs through parentFragment of each parent, and returns the interaction of the first InteractionHost it meets. Only when no parent qualifies does it ask requireActivity and test that. The comment on the walk states the consequence openly: a closer host shadows outer fragments and the activity, such as ParentLockActivity.

That rule is a sensible default, but it is the only rule. Whoever creates the gate knows which screen is waiting for the outcome, yet neither newInstance nor createArguments accepts anything but the code. If a fragment in the middle of the hierarchy becomes an InteractionHost for its own reasons, a gate placed beneath it starts reporting there, and the only remedies are to restructure the fragments or have the middle one forward calls it has no interest in.

The preference has to come from the caller and has to live in the arguments. A property set on the fragment after construction would be lost when the framework recreates the fragment, because recreation goes through the empty constructor and restores the arguments bundle but not such a property. The code already travels that way, so the host preference belongs beside it, under its own key.

I considered letting the caller name a host by fragment tag. That reaches any fragment, but the activity has no fragment tag and would need a special case, and a mistyped tag would add a new way to fail. I also considered an option meaning strictly the activity. That fails whenever the activity is not a host, even if an outer fragment is. Choosing between the first and the last host on the same path avoids both: wherever the nearest host can be found with the fragment attached, the outermost one can be found too.

So the new type has two values, NEAREST and OUTERMOST. An enum reads better at the call site than a bare true or false, and it makes the when in the getter exhaustive in a natural way. I nest it in ParentGateFragment because it has no meaning away from this gate.

To serve both values without writing the climb twice, I turn the path into a sequence: the parent fragments from the inside out, then the activity, filtered to those that are InteractionHost. NEAREST takes the first element and OUTERMOST the last. The order of the path is then stated in one place, and the getter itself is reduced to choosing an end.

Laziness matters here. Today requireActivity is not reached when a parent fragment is a host, and I want that to hold for NEAREST. Building the path with a sequence block means the activity is requested only if the search gets that far. Had I appended sequenceOf(requireActivity()) to the parents, the call would run up front on every lookup. OUTERMOST does always reach the activity, which is inherent in asking for the last host, and the getter runs while the component is being created, when the fragment is probably attached.

Take a gate whose direct parent is a host fragment, inside an activity that is also a host. Under the present lines the loop returns the direct parent's interaction on its first pass, whatever the caller wants. Under the new lines NEAREST gives that same interaction, and OUTERMOST gives the activity's. If the activity is not a host but the grandparent fragment is, OUTERMOST gives the grandparent's interaction, while the present loop would still stop at the direct parent. With no parent fragments and a host activity, both values give the activity.

Existing callers need to see no difference. ParentLockActivity calls newInstance with just a code and AccountFlowFragment calls createArguments(2), so the new parameter comes last and defaults to NEAREST. I also mark both functions with JvmOverloads, so that the one-argument form remains for any Java caller and for anything compiled against it.

The bundle deserves the same care. createArguments(2) today yields a single entry, extra_code with the value 2, and it will keep yielding exactly that, because the preference is written only when it differs from NEAREST. createArguments(2, OUTERMOST) yields a second entry, extra_host_preference with the text OUTERMOST. Reading treats an absent entry as NEAREST, which also covers a fragment restored from state that was saved before the key existed.

I store the enum by name as a string and not as a serialized object or an ordinal. A string is plain to read in a saved bundle and does not depend on the order in which the values are declared. If someone builds a bundle by hand with an unknown name, valueOf throws IllegalArgumentException. I prefer that to silently falling back, since a fallback would deliver the result to a host the caller tried to avoid.

Failure behaviour otherwise stays put. If the path holds no host, both ends come back null and the getter goes on to the exception it already raises, so createComponent fails as before. I read the preference through the nullable arguments and not through requireArguments. A fragment without arguments therefore still resolves its host first, and the complaint about missing arguments still comes from reading the code, as the comment on createComponent describes.

Several comments become untrue or incomplete and need to follow. The file header speaks of the nearest interaction and says that the code arrives only through the arguments. The note on the getter promises the nearest host. The comment on createComponent should mention the unknown-name failure, because that is where it surfaces. The comment on createArguments should say why the default is left out of the bundle, or a later reader may tidy the condition away.

Tests should pin the choice at both ends: a host parent inside a host activity, queried with each value, and two nested host fragments inside an activity that is not a host. They should also check that createArguments(2) contains only extra_code, that the OUTERMOST choice survives recreating the fragment, and that a hierarchy with no host fails for either value. A parent that is not a host between two that are is worth one case too, since the filter has to skip it without ending the climb.

@@ -1,10 +1,10 @@
 /*
  * Hosts the parent gate as a Compose dialog inside a fragment. createComponent builds a component
- * from four injected dependencies and a module that carries the lifecycle, the nearest interaction
- * and the code from the arguments, then attaches the component to this fragment. The composed
- * content reads stringsProvider and viewModel, so both must be assigned before the view is
- * created. The code reaches the fragment only through the arguments bundle built by newInstance or
- * createArguments.
+ * from four injected dependencies and a module that carries the lifecycle, the interaction of the
+ * host the caller prefers and the code from the arguments, then attaches the component to this
+ * fragment. The composed content reads stringsProvider and viewModel, so both must be assigned
+ * before the view is created. The code and the host preference reach the fragment only through the
+ * arguments bundle built by newInstance or createArguments.
  */
 package org.tordanor.tordanor.commonuidata.ui.parentgate
 
@@ -32,26 +32,33 @@
 
 class ParentGateFragment : BaseFragment<ParentGatePresenter>() {
 
-    // Nearest host in the parent fragments, falling back to the activity.
+    // Every host around this fragment from the inside out: the parent fragments, starting at the
+    // direct parent, and then the activity. The sequence is lazy, so requireActivity runs only
+    // when a search gets past all parent fragments.
+    private val interactionHosts: Sequence<InteractionHost>
+        get() = sequence<Any> {
+            yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+            yield(requireActivity())
+        }.filterIsInstance<InteractionHost>()
+
+    // Arguments without a preference mean NEAREST.
+    private val hostPreference: HostPreference
+        get() = arguments?.getString(KEY_HOST_PREFERENCE)
+            ?.let { HostPreference.valueOf(it) }
+            ?: HostPreference.NEAREST
+
+    // Interaction of the host that the caller prefers.
     private val interaction: Interaction
         get() {
-            // The walk starts at the direct parent and climbs outward, and the first
-            // InteractionHost found wins. A closer host therefore shadows outer fragments and the
-            // activity, such as ParentLockActivity.
-            var fragment: Fragment? = parentFragment
-
-            while (fragment != null) {
-                if (fragment is InteractionHost) {
-                    return fragment.provideInteraction()
-                } else {
-                    fragment = fragment.parentFragment
-                }
+            // With NEAREST a closer host shadows outer fragments and the activity, such as
+            // ParentLockActivity. With OUTERMOST it is the other way round.
+            val host = when (hostPreference) {
+                HostPreference.NEAREST -> interactionHosts.firstOrNull()
+                HostPreference.OUTERMOST -> interactionHosts.lastOrNull()
             }
 
-            val activity = requireActivity()
-
-            if (activity is InteractionHost) {
-                return activity.provideInteraction()
+            if (host != null) {
+                return host.provideInteraction()
             }
 
             // The exception is thrown from the getter, so createComponent fails when neither a
@@ -60,8 +67,9 @@
         }
 
     /**
-     * The interaction getter runs here, when the component is created. requireArguments throws if
-     * the fragment has no arguments, and getInt returns 0 when KEY_CODE is absent.
+     * The interaction getter runs here, when the component is created, and throws
+     * IllegalArgumentException if the arguments hold an unknown host preference. requireArguments
+     * throws if the fragment has no arguments, and getInt returns 0 when KEY_CODE is absent.
      */
     override fun createComponent(): ParentGatePresenter {
         val strings = (Injector.get(this) as StringsModule).component()
@@ -106,6 +114,23 @@
             }
         }
 
+    /**
+     * Selects which InteractionHost receives the interaction when several of them surround the
+     * gate. Both values find a host whenever there is at least one.
+     */
+    enum class HostPreference {
+
+        /**
+         * The closest host parent fragment, or the activity when no parent fragment is a host.
+         */
+        NEAREST,
+
+        /**
+         * The activity when it is a host, or else the host parent fragment farthest from the gate.
+         */
+        OUTERMOST
+    }
+
     companion object {
         /**
          * This key is the same string ParentLockActivity uses for its intent extra, but the two
@@ -113,16 +138,34 @@
          */
         private const val KEY_CODE = "extra_code"
 
-        fun newInstance(code: Int): ParentGateFragment =
+        /**
+         * Holds the name of a HostPreference. The key is absent when the preference is NEAREST.
+         */
+        private const val KEY_HOST_PREFERENCE = "extra_host_preference"
+
+        @JvmOverloads
+        fun newInstance(
+            code: Int,
+            preferredHost: HostPreference = HostPreference.NEAREST
+        ): ParentGateFragment =
             ParentGateFragment().apply {
-                arguments = createArguments(code)
+                arguments = createArguments(code, preferredHost)
             }
 
         /**
          * This is public so callers that create the fragment themselves can attach the same
-         * arguments that newInstance sets.
+         * arguments that newInstance sets. The default preference is left out of the bundle, so
+         * arguments built from a code alone hold nothing but that code.
          */
-        fun createArguments(code: Int): Bundle =
-            bundleOf(KEY_CODE to code)
+        @JvmOverloads
+        fun createArguments(
+            code: Int,
+            preferredHost: HostPreference = HostPreference.NEAREST
+        ): Bundle =
+            bundleOf(KEY_CODE to code).apply {
+                if (preferredHost != HostPreference.NEAREST) {
+                    putString(KEY_HOST_PREFERENCE, preferredHost.name)
+                }
+            }
     }
 }
